darken() always returns a fully opaque color, because the HSV round trip throws away the input's alpha. A translucent color passed in (an overlay or a scrim, say) comes back solid. Darkening should change brightness only and keep the original transparency.

darken() converts the color to HSV with Color.colorToHSV, scales the value component by 0.8f and rebuilds the color with Color.HSVToColor(hsv). The HSV array has no slot for alpha, and that overload of HSVToColor always writes 0xFF into the alpha channel. The comment in the method already says that any alpha in the input is lost, so the behaviour is known but not intended. For a helper whose only job is to lower brightness, that is a bug. A caller who darkens a translucent color to get a pressed or selected shade gets an opaque block instead.

The framework already has an overload, Color.HSVToColor(int alpha, float[] hsv). I will feed it Color.alpha(color), which pulls the alpha byte from the input. This keeps the fix inside the existing conversion. The other option would be to mask the old alpha back onto the result by hand with bit operations. That duplicates what the overload does and does not fit the file's habit of going through the Color accessors, as isDark does with Color.red, Color.green and Color.blue.

Take an example. Color.argb(128, 200, 100, 50) has hue 20°, saturation 0.75 and value about 0.784, and the value drops to about 0.627. Today the result is an opaque color with red about 160. With the fix the RGB channels are the same but alpha stays at 128. An opaque input such as Color.rgb(200, 100, 50) has alpha 255, so it gives exactly the same int as before. The existing test that checks the HSV of darken(Color.rgb(200, 100, 50)) is therefore unaffected. A new test should darken a color with partial alpha and assert that Color.alpha of the result equals the input's alpha. A fully transparent input should come back with alpha 0.

The comment in darken() that says alpha is lost becomes false, so it has to be rewritten. The file header describes the darkening as HSV-based, and I will extend it to say alpha is kept so that readers of the summary know the contract. isDark and ciede2000 are untouched.

@@ -1,6 +1,7 @@
 /*
- * Color helpers: a CIEDE2000 difference between two Lab colors, an HSV-based darkening, a weighted
- * brightness test, and shared state-set arrays for building state lists.
+ * Color helpers: a CIEDE2000 difference between two Lab colors, an HSV-based darkening that keeps
+ * the input's alpha, a weighted brightness test, and shared state-set arrays for building state
+ * lists.
  */
 package com.mivorio.dev623844.app815284;
 
@@ -75,11 +76,12 @@
     public static int darken(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // Lowers the value by a fifth, so a value of 1.0 becomes 0.8. HSVToColor returns an opaque
-        // color, so any alpha in the input is lost.
+        // Lowers the value by a fifth, so a value of 1.0 becomes 0.8. The HSV array holds no alpha,
+        // so the input's alpha is passed back in separately and a translucent color stays equally
+        // translucent.
         hsv[2] *= 0.8f;
 
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public static boolean isDark(int color) {
